If the user taps continue again while a bank refresh is still running, both requests stay live, and whichever answer arrives last decides the next state, even when it belongs to the earlier tap. Only the latest tap should decide the outcome, so the user's current bank account choice is followed.

onContinue passes changeBankAccount straight into a new refresh request and does nothing about one that is still running. The existing comment says so itself: the last result to arrive decides the posted state. Arrival order is not tap order, though. The screen passes cbDifferentBank.isChecked on each call, so two taps can carry opposite choices, and a slow answer to the first can overwrite the answer to the second.

Take onContinue(true) followed by onContinue(false) before any answer is back. Today, if the answer for false arrives first, its state is posted, and then the answer for true replaces it, so the user ends up on the path for a choice they have withdrawn. With the new lines, the second call disposes the first before sending its own request, so only the answer for false can be posted. A single onContinue(true) finds nothing running, and the clear has no effect.

Every subscription already goes into compositeDisposable, so clearing it at the start of onContinue is enough. It also covers the one-debt check that may follow a refresh, which a disposable held only for the refresh request would miss. I use clear rather than dispose because a disposed CompositeDisposable would reject the new subscription. Ignoring taps while a request runs would also prevent the overlap, but it would keep the older choice and drop the newer one. Loading is posted again when the new request subscribes, so cancelling the old one does not leave the screen without a pending result.

Disposal only stops the old result from reaching state; the server may already have acted on the earlier request, and that is as true now as it will be afterwards. The comments that describe independent requests and clearing only in onCleared need to match the new behaviour. A test should hold back two answers, release them in reverse order, and check that only the second call's result is posted. A second case should tap again during the one-debt check and expect no result from that check.

@@ -3,8 +3,8 @@
  * to one RunRefreshBankState on state. For a one-debt application that reaches an eSign stage, a
  * second call (the one-debt check) runs instead, and its response is posted. Each call posts
  * Loading when subscribed, runs on the io scheduler and delivers on the main thread, so _state is
- * only set there. Every subscription goes into one CompositeDisposable, which is cleared in
- * onCleared.
+ * only set there. Every subscription goes into one CompositeDisposable, which is cleared when
+ * onContinue starts a new request and again in onCleared.
  */
 package au.com.dravalix.dravalix.ui.onedebt.bank_details
 
@@ -34,8 +34,8 @@
 
     private val _state = MutableLiveData<RunRefreshBankState>()
     /**
-     * Collects every in-flight call so onCleared can dispose them together; results arriving later
-     * are not delivered.
+     * Collects every in-flight call so onContinue and onCleared can dispose them together; results
+     * of disposed calls are not delivered.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -45,10 +45,14 @@
         get() = _state
 
     /**
-     * Each tap starts an independent request, and the last result to arrive decides the posted
-     * state.
+     * Each tap replaces the one before it: calls still running for an earlier tap are disposed, so
+     * only the latest choice of changeBankAccount decides the posted state.
      */
     fun onContinue(changeBankAccount: Boolean) {
+        // This also drops a one-debt check started by an earlier tap. clear, unlike dispose, leaves
+        // the container usable for the new request.
+        compositeDisposable.clear()
+
         postRunRefreshBankForRepeatRequest(
             RunRefreshBankForRepeatRequest(
                 loanApplicationForm.applicationId,
